The experience list can stop matching the filters shown above it. If a filter or the search text changes while another page is still loading, the late answer is treated as the first page of the new search, so records from both searches can end up mixed in one list. When the server rejects a first page, or its answer cannot be read, the old records and total also stay on screen under the new filters, with no way to retry. The list must only ever reflect the latest request, and any failed first page should clear the old records and total and offer a retry.

The list has one page counter and one parameter map, and every request shares both. Load-more writes the counter into the map and sends it. A filter change sets the counter back to 1, writes that and sends the same map. That is sound as long as only one request is ever running, but nothing enforces it. Load-more shows no loading indicator, since the indicator appears only when page is 1, so the user can easily tick the checkbox or search while a further page is on its way.

The cause lies in how the answer is interpreted. Both callbacks look at the page field at the moment the answer arrives, not at the page that was asked for. By then the field may describe a different request. The answer itself carries nothing that the callbacks compare with the filters in effect, so a late answer is accepted as if it were the current one.

Take a user who has loaded two pages, so page is 3, and scrolls to the end. The request for page 3 goes out. Before it returns, the user searches for something else: page becomes 1 and a second request goes out. The page 3 answer then arrives first. Under the present lines handleSuccessData receives 1 with the old search's rows, and page takes whatever it returns, presumably 2. When the new search's first page arrives it is passed in as 2, so it is probably appended beneath rows it has nothing to do with. The next load-more then asks for page 3 of the new search, and page 2 is never fetched.

The failure path has the same confusion. If that old page 3 request fails after the search changed, onFailure sees page equal to 1, clears the list and puts up the error view, although the request that matters is still running. It also hides the loading indicator that belongs to the newer request.

I want each request to know two things about itself: which page it asked for, and whether it is still the newest. The page becomes the argument of getListDataOkHttp, and a counter increased on each call gives the request its number. Each callback captures its own number and leaves at once if the counter has moved on. In the example the calls are numbered 1, 2, 3 and 4; the page 3 answer holds 3 while the counter says 4, so it touches neither rows, total, page nor indicator. The fourth answer is handled with page 1, as it should be.

Comparing pages alone would not be enough. Two quick filter changes both ask for page 1, and the slower, older answer could still win. Blocking filter changes during a load-more would avoid the overlap too, but it makes the user wait for rows they no longer want. Cancelling the old call would be attractive, but nothing in this code holds a handle to a running call, and a callback could already be on its way anyway. A number checked on arrival covers all of these with very little machinery.

The parameters get the same treatment. The request is given a copy of the map with its own page put in, and the shared map keeps only the row count and the filters. postAsyn probably reads the map before it returns, in which case the copy changes nothing observable, but I would rather not let the meaning of a request already sent depend on that. It also removes the three places that have to remember to write page into the map before calling. The server still receives the same keys: page, rows, EQRP0502 and whichever filters are set.

The second half of the problem is what happens when a first page fails without a network error. If the result status is false, the present code shows the server's message and does nothing more on page 1. If parsing throws, it only prints the stack trace. Either way the rows of the previous filters stay while the labels already name the new ones. Suppose the total reads 57 and the user picks a device for which the server returns an error: the screen shows that device's name above 57 records that were never filtered by it.

A network failure on page 1 already clears the rows and offers a retry, so the fitting behaviour exists; it is just reached from only one of three failure paths. I move it into one helper, showListFailure, and call it from all three. The server message is still shown, and the stack trace is still printed. A later page that fails keeps its loaded rows and marks load-more as failed, as all three paths do today.

The total needs attention in that helper as well. Even the existing network path clears the rows but leaves tvTotal alone, so an empty list can sit under an old count. I fill it from a fresh ExperienceInfo, which is exactly what a successful answer without resData already uses, so the text stays consistent with that case and I do not have to assume the type that the format string expects.

Retry can simply call refreshOkHttp. The error view appears only after a failed first page, so starting again from page 1 is what resending the map did. The filters are taken as they stand at the tap, and the retry gets its own number, so it overtakes anything still running.

One edge case is a load-more that fires while a first page is still loading and old rows are on screen. The counter is already 1, so this asks for page 1 a second time. Today both answers are processed, and the second is handled as page 2, which probably duplicates the rows. With numbering only the second is used, and it is handled as page 1. A request for a later page cannot overtake a running first page, because refreshOkHttp resets page before it sends, so the indicator is always hidden by the answer that counts.

Two things outside this method should be checked. A dropped load-more answer no longer resets the adapter's footer, so this relies on handleSuccessData doing that when it gets page 1, which a first-page load probably does by setting new data. And isShowLoading should tolerate two calls with true followed by a single false; it most likely drives one indicator. The callbacks also have to run on the main thread for the plain int counter to be safe, which they presumably do, since they already touch views directly.

Tests should hold answers back and release them out of order: page 3 after a new search, in both its success and failure forms, and two first pages in reverse order. In each case rows, total and the next requested page must come from the last request only. Further cases should give a first page a false status and an unreadable body, expecting no rows, a reset total and a working retry, and give a later page the same failures, expecting the rows to survive. FaultDescriptionActivity and FastDeviceFaultFragment open this screen and check its ResultCode on return; neither the extras nor that code change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of experience records fetched from the "GetExperience" endpoint,
  * and either opens a record's details or returns a picked record's description and code to the
- * caller. One shared map holds the paging and filter parameters and goes with every list request.
+ * caller. One shared map holds the row count and the filter parameters; every list request sends a
+ * copy of it with its own page number, and only the newest request may change the list.
  * The search bar, the device, reason and fault-type pickers, and the checkbox each change a key in
  * the map and then restart from page 1. The pickers all use request code 1, so onActivityResult
- * tells them apart by result code. Loading more pages reuses the same map with the page counter
+ * tells them apart by result code. Loading more pages sends the same filters with the page counter
  * that the last successful response produced.
  */
 package cydaria.gtkj.com.eqorm2017;
@@ -89,10 +90,15 @@
     TextView fault;
     private ExperienceBaseAdapter adapter;
     /**
-     * Request parameters sent with every list request; filter keys stay in it until removed, so
-     * filters combine.
+     * Request parameters copied into every list request; filter keys stay in it until removed, so
+     * filters combine. The page number is not kept here, each request adds its own.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Number of the newest list request. A response whose request has a lower number belongs to
+     * an earlier search or page and is ignored.
+     */
+    private int listRequestId = 0;
     /**
      * Starts at 1, is replaced from the TYPE_EQRP0502 intent extra, and is sent on every request.
      */
@@ -139,8 +145,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setLoadMoreView(new MyLoadMoreView());
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-        // The first request asks for page 1 with 10 rows.
-        map.put("page", page + "");
+        // Every request asks for 10 rows.
         map.put("rows", 10 + "");
         map.put("EQRP0502", EQRP0502 + "");
         deviceCode = intent.getStringExtra(DEVICE_CODE);
@@ -150,7 +155,7 @@
             map.put("EQRP05_EQPS0701", mapDeviceId + "");
             device.setText(intent.getStringExtra(MAP_DEVICE_NAME));
         }
-        getListDataOkHttp(map);
+        getListDataOkHttp(page);
     }
 
     private void listener() {
@@ -167,10 +172,7 @@
         });
         // Load-more sends the page value left by the last successful response, together with every
         // current filter.
-        adapter.setOnLoadMoreListener(() -> {
-            map.put("page", page + "");
-            getListDataOkHttp(map);
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(() -> getListDataOkHttp(page), recyclerView);
         // The tapped item and its position go to the details screen; the position comes back in
         // the result so the same item can be found again.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
@@ -314,45 +316,44 @@
     }
 
     /**
-     * Resetting page before putting it in the map makes a filter change always start from page 1.
+     * Resetting page before the request makes a filter change always start from page 1.
      */
     private void refreshOkHttp() {
         page = 1;
-        map.put("page", page + "");
-        getListDataOkHttp(map);
+        getListDataOkHttp(page);
     }
 
 
     /**
      * 获取经验库列表
-     */
-    private void getListDataOkHttp(Map<String, String> map) {
+     * Requests one page with the filters in effect now. Each call supersedes the one before it,
+     * so an answer that arrives after a newer request was sent changes nothing on screen.
+     *
+     * @param requestPage page to ask for; the answer is handled as this page
+     */
+    private void getListDataOkHttp(int requestPage) {
+        int requestId = ++listRequestId;
+        // The request gets its own copy, so later filter changes cannot alter what it asks for.
+        Map<String, String> params = new HashMap<>(map);
+        params.put("page", requestPage + "");
         // The loading indicator is shown only for a first-page load; load-more relies on the
         // adapter's own footer.
-        if (page == 1) {
+        if (requestPage == 1) {
             isShowLoading(true);
         }
         OkhttpManager.postAsyn(MyApplication.URL + "GetExperience", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // Superseded: the newer request owns the list and the loading indicator.
+                if (requestId != listRequestId) return;
                 isShowLoading(false);
-                // A failed first page clears the list and shows an error view whose retry resends
-                // the same map.
-                if (page == 1) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    adapter.setErrorView(recyclerView, view -> {
-                        getListDataOkHttp(map);
-                    });
-                } else {
-                    // A failed later page keeps the loaded rows and marks load-more failed.
-                    adapter.loadMoreFail();
-                }
-
+                showListFailure(requestPage);
             }
 
             @Override
             public void onResponse(String response) {
+                // Superseded: these rows may belong to filters that no longer apply.
+                if (requestId != listRequestId) return;
                 try {
                     isShowLoading(false);
                     Type type = new TypeToken<Result<ExperienceInfo>>() {
@@ -363,9 +364,9 @@
                         // still be read.
                         ExperienceInfo resData = result.getResData() == null ? new ExperienceInfo() : result.getResData();
                         tvTotal.setText(getString(R.string.str_1449, resData.getTotal()));
-                        // handleSuccessData receives the current page, the total and the new rows,
+                        // handleSuccessData receives the requested page, the total and the new rows,
                         // and its return becomes the page used by the next load-more request.
-                        page = DataLoadUtils.handleSuccessData(page, resData.getTotal(), adapter, resData.getRows());
+                        page = DataLoadUtils.handleSuccessData(requestPage, resData.getTotal(), adapter, resData.getRows());
                         // The empty layout is shown only when the adapter still holds no rows
                         // after this response.
                         if (adapter.getData().size() == 0) {
@@ -374,22 +375,37 @@
                         }
                     } else {
                         ToastUtils.showShort(result.getErrorMsg());
-                        // On a server error for a later page, load-more is marked failed so the
-                        // footer can offer a retry.
-                        if (page != 1) {
-                            adapter.loadMoreFail();
-                        }
+                        // A server error is handled like a network failure, after its message.
+                        showListFailure(requestPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failure parsing a later page also marks load-more failed; on the first
-                    // page only the stack trace is printed.
-                    if (page != 1) {
-                        adapter.loadMoreFail();
-                    }
+                    // An answer that cannot be read counts as a failed load of that page.
+                    showListFailure(requestPage);
                 }
             }
-        }, map);
+        }, params);
+    }
+
+    /**
+     * Shows that loading a page failed, whatever the cause.
+     *
+     * @param requestPage page that could not be loaded
+     */
+    private void showListFailure(int requestPage) {
+        if (requestPage == 1) {
+            // Rows still on screen come from an earlier request and may not match the current
+            // filters, so they go away together with their total.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            tvTotal.setText(getString(R.string.str_1449, new ExperienceInfo().getTotal()));
+            // The retry asks for page 1 again with the filters in effect when it is tapped.
+            adapter.setErrorView(recyclerView, view -> refreshOkHttp());
+        } else {
+            // A failed later page keeps the loaded rows and marks load-more failed, so the footer
+            // can offer a retry.
+            adapter.loadMoreFail();
+        }
     }
 
     /**
